Voice messages in the chat list behave badly when several clips are involved. If one clip is playing and the user taps a different voice message, the first clip stops but the tapped one does not play, so a second tap is needed. Deleting a voice message that is playing leaves its audio running for a row that is gone. A finished or failed clip also keeps its player allocated until the next tap. Tapping another voice message should switch straight to it. Deleting the playing message should silence it, and the player should be freed as soon as playback ends.

Today playAmr makes one decision: whether the shared mediaPlayer is playing. If it is, the method stops it and returns. Otherwise it releases any old player, builds a new one, sets the data source to the message content, prepares and starts it, and only then attaches a completion listener whose body is empty. The method never records which message the player belongs to, so a tap on the playing row and a tap on any other voice row look the same to it.

Take two voice messages: A with content /sdcard/a.amr and B with content /sdcard/b.amr. A is playing and the user taps B. The current code sees isPlaying() true and stops A, and B stays silent. The user has to tap B again, at which point isPlaying() is false and B finally starts. The javadoc describes this ("A tap while audio is playing only stops it"), but in a chat screen the user clearly expects a tap on B to play B. The behaviour is only right when the tap is on A itself.

The second problem is in the delete item of the voice row's long-press menu. It removes the entry at position and calls notifyDataSetChanged, and it does not touch the player. If A is playing and the user deletes A, the row disappears and the audio goes on until the clip ends. Nothing in the adapter can stop it afterwards except a tap on some other voice row.

The third problem is cleanup. The completion listener does nothing, so a finished player stays in the field until the next tap releases it. A failure in setDataSource or prepare only prints a stack trace and leaves a half-built player in the field. The listener is also attached after start(), so it is not in place for the first moments of playback. None of this is fatal, but an adapter that owns a MediaPlayer should give it back as soon as it can, and the fix for the first two problems needs the field to say truthfully whether something is playing.

The root cause is that the adapter has no notion of which message is playing. My fix is a second field, playingBean, next to mediaPlayer. It holds the MessBean whose clip is loaded and is null whenever nothing plays. With that field, playAmr can tell "tap on the playing message" from "tap on another message", and the delete branch can tell whether the row being removed is the audible one.

I also want one place that tears the player down, because four paths now need it: stopping on a repeat tap, switching to another clip, completion or error, and deleting the playing row. A private stopVoice() stops the player if it is playing, releases it, sets mediaPlayer to null and clears playingBean. Nulling the field matters. Every later check starts with mediaPlayer != null, and calling isPlaying() on a released player throws IllegalStateException, so a released player must never stay in the field. The stop() call sits in its own try/catch for IllegalStateException. A player that reached the error state can refuse stop(), and release() still has to run.

The new playAmr has this shape. If mediaPlayer is non-null, is playing, and playingBean is the tapped messBean, it calls stopVoice() and that is all. In every other case it calls stopVoice() first, which covers both the "something else is playing" case and a leftover finished player, and then builds a new player and records playingBean = messBean. The completion and error listeners are now attached right after setDataSource and before prepare() and start(), so they are in place the whole time the clip plays. The completion listener calls stopVoice() only when the player reporting is still the current one, which guards against a stale callback after a quick switch. The error listener does the same and returns true, so the platform does not also fire the completion callback. Each of the four existing catch blocks keeps its printStackTrace and now also calls stopVoice(), so a clip that fails to load leaves neither a half-built player nor a stale playingBean behind.

The code suggests another route: keep the current structure and, in the "is playing" branch, fall through to start the new clip whenever the tap is on a different row. That still needs to know which row is playing, so it needs the same field, and it keeps the duplicated release logic spread across branches. Another option is to compare the message content strings instead of the beans. I prefer identity. The list the adapter shows is the one the activity hands in through the constructor or setData, and a tap or delete always refers to an element of that list. Two messages can also carry the same audio path, for example a resend of the same recording, and comparing paths would make a tap on the copy stop the original instead of playing it. One consequence: if the activity swaps in a list with fresh MessBean objects while a clip plays, a tap on the same message restarts it instead of stopping it. That is harmless, and it is probably rare, since setData is probably called with the activity's own list.

Now the same examples under the new lines. A is playing and the user taps B: playingBean is A, not B, so the else branch runs, stopVoice() stops and releases A, and B starts with playingBean = B. One tap, B plays. If the user taps A while A plays, the first branch matches and A stops and is released. Both playingBean and mediaPlayer become null, so the next tap on A goes down the else branch and plays A from the start. That keeps the old "next tap starts playback again" behaviour.

For deletion, the voice row's delete case checks whether messBean is playingBean and calls stopVoice() before removing the entry. Deleting A while A plays silences it at once. Deleting a voice row that is not playing leaves the current clip running, which is right. The text and image delete cases need no change: a text or image row can never be playingBean, because only the voice row's click calls playAmr.

Edge cases. A clip that ends on its own triggers onCompletion, which releases the player. A later tap on that row or any other finds mediaPlayer null and builds a fresh one. Prepare failing on a bad path, say an empty content string, lands in a catch block and releases cleanly, so the next tap makes a clean attempt. The mp == mediaPlayer check in the listeners means a callback from a player that has already been replaced cannot tear down the new one. Everything runs on the UI thread, as the old code did, because prepare() is still the synchronous call. Moving to prepareAsync would be a separate change with its own state handling, and I leave it alone here.

The javadoc on playAmr describes the old behaviour, so it is rewritten to match, and the comment on the mediaPlayer field is extended to say when the player is freed. The comment on the old listener block goes away with the block itself. Nothing visible to callers changes: the constructor, setData, getCount, getItem and the view types keep their signatures. The activity that builds the adapter and calls setData compiles and behaves the same. The broadcasts for resend, their content types and extras are untouched.

A test should pin down four things. A tap on a second voice message while the first plays leaves the second playing and playingBean pointing at it. A repeat tap on the playing message leaves mediaPlayer null. Deleting the playing message's row stops playback and clears both fields. Completion, or a data source that fails to prepare, leaves mediaPlayer null, so the next tap builds a new player without throwing from isPlaying().

@@ -47,9 +47,14 @@
 	private List<MessBean> listMessBean;
 	/**
 	 * One player for the whole adapter, so starting one voice message frees whatever another row
-	 * was playing.
+	 * was playing. It is released and set to null as soon as playback stops, finishes or fails.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The message whose clip mediaPlayer holds, or null when nothing plays. A tap on this message
+	 * stops it, while a tap on any other voice message switches playback to that one.
+	 */
+	private MessBean playingBean;
 
 	public ActivitiesInfoTaoLunAdapter(Context context,
 			ClipboardManager clip, List<MessBean> listMessBean) {
@@ -105,53 +110,88 @@
 	}
 
 	/**
-	 * A tap while audio is playing only stops it. Any other tap frees the previous player and builds
-	 * a new one for this message. After a stop, isPlaying() is false, so the next tap starts
-	 * playback again.
+	 * A tap on the message that is playing stops it and frees the player. A tap on any other voice
+	 * message, or on one that is not playing, frees the previous player and builds a new one for
+	 * the tapped message, so switching between clips takes a single tap. After a stop the player
+	 * is gone, so the next tap starts playback again.
 	 */
 	private void playAmr(final MessBean messBean){
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+		if (mediaPlayer != null && mediaPlayer.isPlaying() && playingBean == messBean) {
+			stopVoice();
 		} else {
+			// Whatever was playing, or is left over from an earlier clip, is freed first.
+			stopVoice();
 			try {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
 					// 配置播放器
 				mediaPlayer = new MediaPlayer();
+				playingBean = messBean;
 					// 设置声音文件
 				
 				mediaPlayer.reset();
 				// For voice messages the content string is the audio path or URL handed straight
 				// to the player.
 				mediaPlayer.setDataSource(messBean.getMsg_content());
+				// Both listeners are set before playback starts and free the player, so a finished
+				// or broken clip does not hold it until the next tap. A callback from a player that
+				// was already replaced is ignored.
+				mediaPlayer
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								if (mp == mediaPlayer) {
+									stopVoice();
+								}
+							}
+						});
+				mediaPlayer
+						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								if (mp == mediaPlayer) {
+									stopVoice();
+								}
+								return true;
+							}
+						});
 					// 准备播放
 				mediaPlayer.prepare();
 					// 开始播放
 					mediaPlayer.start();
-					// The completion listener does nothing, so a finished player stays in the
-					// field with isPlaying() false; the next tap releases it and plays from the
-					// start.
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									
-								}
-							});
 			} catch (IllegalArgumentException e1) {
-				// A failure in setDataSource or prepare is only printed, and no playback starts.
+				// A failure in setDataSource or prepare is printed and the half-built player is
+				// freed, so no playback starts and the next tap begins cleanly.
 				e1.printStackTrace();
+				stopVoice();
 			} catch (SecurityException e1) {
 				e1.printStackTrace();
+				stopVoice();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				stopVoice();
 			} catch (IOException e) {
 				e.printStackTrace();
+				stopVoice();
 			}
 		}
+	}
+
+	/**
+	 * Stops and frees the shared player, if there is one, and forgets which message it was
+	 * playing.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingBean = null;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -326,6 +366,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 						  switch (which) {
 							case 0:
+								// Deleting the clip that is playing silences it, so no audio
+								// outlives its row.
+								if (messBean == playingBean) {
+									stopVoice();
+								}
 								listMessBean.remove(position);
 								notifyDataSetChanged();
 								break;
